Asking for a later result page when there is no usable next-page link fails with an error that says nothing helpful: the message is either missing or only speaks of a null reference or a missing protocol. The failure should say which page and which query were requested and what is wrong with the link, so a broken page sequence can be diagnosed. Working requests and the exception type must stay as they are.

For any nonzero page number, GetQueryURL copies mNextPageURL into sURL and passes it to new URL(sURL). The comment there already states the condition: ExtractURLsFromPage must have run first. Nothing checks it, though, so a missing link only surfaces inside the URL constructor. That constructor turns a null string into a MalformedURLException whose message is empty on older Java versions and a remark about a null reference on newer ones. Neither mentions paging.

Take page 2 of the query "tea" with mNextPageURL still null. Today the caller gets that bare MalformedURLException. Afterwards it gets one reading: No next-page link stored for result page 2 of query "tea": no page has been parsed yet or the last parsed page had no next link. Now take a stored value of "page=2". Today the message is "no protocol: page=2", which shows the bad text but not the request behind it. Afterwards it is: Bad next-page link "page=2" for result page 2 of query "tea": no protocol: page=2. A well-formed stored link gives the same URL as before.

I keep MalformedURLException rather than moving to IllegalStateException, even though calling out of order is arguably a state problem. An unchecked exception could slip past code that handles the checked one today, and engines are registered by class name, so callers probably work through a shared interface and expect the same failures from each engine. Returning null would only push the problem further along. Falling back to a computed offset would also be wrong here, because it would hide a next link that could not be scraped and change which page is fetched.

The null message names two possible causes because the field alone cannot tell them apart: it is null before any page is parsed, and probably also after a page with no next link. Tracking that separately would need extra state for little gain. An empty string needs no check of its own, since the URL constructor rejects it and it then falls under the bad-link message, where the empty quotes make it obvious. For that second case I attach the original exception with initCause, as MalformedURLException has no constructor that takes a cause. I also leave the stored link untouched on failure, so asking again behaves the same way.

The checks go in a small private method, which leaves the paging branch of GetQueryURL as a single return and both messages side by side. The comment in that branch has to mention the failure as well. A test should pin down three things: a null link gives a MalformedURLException whose message contains the page number and query name, a link without a protocol gives one that also contains the link and carries a cause, and a valid link comes back unchanged.

@@ -162,8 +162,8 @@
 		else
 		{
 			// Any nonzero page number returns the link stored by the last ExtractURLsFromPage
-			// call, so that call must run first.
-			sURL = mNextPageURL;
+			// call, so that call must run first; without a usable link this throws.
+			return GetStoredNextPageURL(aQuery, aPageNumber);
 		}
 
 		return new URL(sURL);
@@ -250,6 +250,33 @@
 		return mImagePaths.get(aSearchEngine);
 	}
 
+	/**
+	 * Builds the URL of a follow-up page from the stored next-page link. A missing or malformed
+	 * link gives a MalformedURLException that names the requested page and query.
+	 */
+	private URL GetStoredNextPageURL(Query aQuery, int aPageNumber) throws MalformedURLException
+	{
+		String request = "result page " + aPageNumber + " of query \"" + aQuery.GetName() + "\"";
+
+		if (mNextPageURL == null)
+		{
+			throw new MalformedURLException("No next-page link stored for " + request +
+					": no page has been parsed yet or the last parsed page had no next link");
+		}
+
+		try
+		{
+			return new URL(mNextPageURL);
+		}
+		catch (MalformedURLException e)
+		{
+			MalformedURLException badLink = new MalformedURLException("Bad next-page link \"" +
+					mNextPageURL + "\" for " + request + ": " + e.getMessage());
+			badLink.initCause(e);
+			throw badLink;
+		}
+	}
+
 	private Pattern GetRegExPattern()
 	{
 		if (mRegEx == null)
